Location can be started and stopped, but a run has no end of its own. It lasts until somebody calls stopLocation, so a caller who wants a fix for half a minute must keep its own timer, and a forgotten stop leaves the WiFi source working and draining the battery.

Let callers start location with a time limit in milliseconds, after which it stops by itself. Stopping early must cancel the limit so it never cuts a later run short. Reject limits that are not positive. Callers also need to be able to ask whether location is running. Starting without a limit must behave as today.

A run is tracked by the private boolean running. startLocation refuses to begin a second run, and stopLocation clears the flag, then stops the publisher and wifiLocation. Nothing else in that pair ends a run: once location is on, it stays on until a caller comes back. For a component that keeps a WiFi source busy, that is an expensive default when the caller only wanted a short burst.

A caller could run its own timer and call stopLocation when it fires, but that is easy to get wrong. The coordinator is shared by the whole process, and an outside timer has no idea which run it was meant for. If the run was stopped and started again in the meantime, the timer ends somebody else's run. Only the class that owns running can tie a limit to one particular run, so the limit belongs here.

I add an overload of startLocation that takes a duration in milliseconds. It delegates to the existing no-argument method, so the starting sequence stays in one place, and schedules a stop only if that call really began a run. The alternative would be a value on LocationOption, since options are already held here. I prefer the overload: a limit describes one run, whereas options can be replaced at any time, and I would then have to decide what a new value means halfway through.

For the delay I use a Handler on the main looper. Passing the looper explicitly means the singleton can be created from any thread. The automatic stop therefore runs on the main thread and goes through stopLocation itself, so the publisher and the WiFi source go down exactly as they do for a manual stop. LocationService already drives this class through startLocation() and stopLocation(), probably on that same thread, so this should be no new situation for the sources.

Cancelling matters as much as scheduling. Take startLocation(30000), a manual stop after 10 seconds, and a plain startLocation() at 12 seconds. If the pending stop survived, it would fire at 30 seconds and end the second run after only 18, though that run was never given a limit. So stopLocation removes the callback and clears the field in the same block that sets running to false. With that, the second run goes on until someone stops it.

Removing the callback does not cover everything. The main thread may already have taken the callback off its queue and be waiting for the monitor while another thread stops and restarts location. By then removeCallbacks has nothing to remove. For that reason each limited run gets its own Runnable, and when it expires I compare it with the one currently held in autoStop. A stale one matches neither null nor the Runnable of a newer run, so it does nothing.

Calls made during a run need a clear rule. The comment on startLocation promises false with no side effects when location is already running, and I keep that for both forms. Calling startLocation(5000) during an unlimited run returns false and sets no limit. Calling startLocation() during a limited run also returns false, and the limit stays in force. The second case could surprise someone, so the comment on the plain method now says so. Anyone who wants a different limit stops and starts again.

A limit of zero or less has no sensible meaning. Zero might be read as no limit or as an immediate stop, and the plain method already covers the first reading. I throw IllegalArgumentException with the value in the message, and I check it before anything starts, so startLocation(0) leaves the state untouched. One property of the timer deserves mention in the comment: a Handler delay counts uptime, so the limit does not advance while the device is in deep sleep. An alarm would keep counting, but waking a device merely to switch location off defeats the aim of saving power.

Once a run can end without the caller acting, the caller's own memory of having started it is no longer reliable. At present running has no accessor, and trying startLocation just to read its result would start location as a side effect. A small synchronized isRunning fills that gap. After startLocation(30000) it gives true, and once the limit has expired it gives false.

Tests should pin down that a limited run stops both parts once the delay elapses, that an early stop followed by a new start is not interrupted at the old deadline, that a start during a run returns false and leaves any limit as it was, and that 0 and -1 are rejected with isRunning still false. A main looper whose clock the test controls would make these deterministic. The existing no-argument calls compile and act as before, because without a limit autoStop stays null and stopLocation skips the cancelling step.

@@ -3,11 +3,14 @@
  * from a Context, wires the inertial source into WiFi when the device has the needed sensors, then
  * creates the adsorption helper and attaches it to LocationPublisher. startLocation and
  * stopLocation toggle the publisher and the WiFi source together, and listeners register with the
- * publisher directly. init must run before any method that touches wifiLocation.
+ * publisher directly. init must run before any method that touches wifiLocation. A run started
+ * with a time limit ends by itself through stopLocation, on the main thread.
  */
 package com.garvotro.loc.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvotro.loc.interfaces.OnLocationChangedListener;
 import com.garvotro.loc.util.LogMgr;
@@ -30,7 +33,11 @@
 		return INSTANCE;
 	}
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private boolean running = false;
+	// Pending automatic stop of the current run, null when that run has no time limit.
+	private Runnable autoStop;
 	private LocationOption locationOption;
 	
 	private WIFILocation wifiLocation;
@@ -119,7 +126,8 @@
 
 	/**
 	 * Returns false with no side effects if already running. Only the publisher and the WiFi
-	 * source are started here.
+	 * source are started here. A time limit on the current run stays in force when this returns
+	 * false.
 	 */
 	public synchronized boolean startLocation() {
 		if (running) {
@@ -137,11 +145,40 @@
 	}
 
 	/**
-	 * Calling this while stopped does nothing.
+	 * Starts location as startLocation() does and stops it again after maxDurationMillis, unless
+	 * stopLocation is called first. Returns false and sets no limit if already running. The limit
+	 * does not advance while the device is in deep sleep.
+	 */
+	public synchronized boolean startLocation(long maxDurationMillis) {
+		if (maxDurationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"maxDurationMillis must be positive: " + maxDurationMillis);
+		}
+		if (!startLocation()) {
+			return false;
+		}
+
+		autoStop = new Runnable() {
+			@Override
+			public void run() {
+				onTimeLimitReached(this);
+			}
+		};
+		handler.postDelayed(autoStop, maxDurationMillis);
+
+		return true;
+	}
+
+	/**
+	 * Calling this while stopped does nothing. A pending time limit is cancelled with the run.
 	 */
 	public synchronized void stopLocation() {
 		if (running) {
 			running = false;
+			if (autoStop != null) {
+				handler.removeCallbacks(autoStop);
+				autoStop = null;
+			}
 			LocationPublisher.getInstance().stop();
 			
 			wifiLocation.stop();
@@ -150,6 +187,21 @@
 		}
 	}
 
+	private synchronized void onTimeLimitReached(Runnable expired) {
+		// The run that expired belongs to may have been stopped while this waited for the lock.
+		if (expired == autoStop) {
+			LogMgr.d(TAG, "location time limit reached");
+			stopLocation();
+		}
+	}
+
+	/**
+	 * Turns false after stopLocation and also once a time limit has ended the run.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
 	/**
 	 * Registration goes straight to the publisher and works whether or not location is running.
 	 */
